On a contact's schedule list, tapping the delete icon removes the schedule straight away, so one stray tap loses an entry with no chance to back out. Ask the user to confirm first. Only an explicit yes should delete the schedule. Cancelling, pressing back or tapping outside the question should leave everything as it is. A confirmed delete should work exactly as it does today.

Today the delete branch of onItemClick puts schedule_id and contact_id into a bundle and immediately calls basePresenter.doApiCall with RETRO_DELETE_SCHDEULE. Nothing stands between the tap and the request. The icon belongs to a row in a list, where a mistaken touch is easy, and these lines offer no way to take the request back once it has gone out. The gap is therefore a missing question before the call, not a fault in the call itself.

I put the question between building the bundle and sending it. The two ids are still read from listCardTransferred at the moment of the tap, and the finished bundle goes to a small confirmDelete method that shows the dialog. The alternative is to carry the position into the dialog and look up the row on confirmation, but then the answer would depend on the list being unchanged while the dialog is open. With the bundle already filled, the user confirms exactly the schedule that was tapped. An undo after the delete would need a way to restore a schedule, and nothing in these lines offers one.

Take a tap on a row whose schedule id is 42 and contact id is 7. At present that single tap calls doApiCall with "42" and "7". With the confirmation, the same tap only opens the dialog. Choosing Delete makes one call with the same request code, the same two strings and SingleContact.class, while choosing Cancel makes none. The request seen by the server is unchanged, and so is the route by which the outcome comes back.

I use the platform AlertDialog because it does not require the activity to have an AppCompat theme, which I would otherwise have to check. The listener is an anonymous class, so it does not depend on the project's Java language level. Cancel takes a null listener, since dismissing the dialog is all it has to do, and a dialog built this way is cancelable by default, so back and an outside tap also end without a request. Cancel reuses the platform string; the title, message and Delete label are English literals, which should move to resources if the app is translated. One limit remains: a plain dialog does not survive the activity being recreated, for example on rotation, so the question disappears and the user has to tap again. That errs on the side of not deleting, and I accept it rather than add a dialog fragment for one question.

A test should pin down that tapping imgDelete alone never reaches the presenter, that the positive button leads to exactly one call carrying the tapped row's ids, and that the negative button and back lead to none. Using a row other than the first also checks that the ids belong to the tapped position.

@@ -8,6 +8,8 @@
  */
 package com.c7.android.switchit.ui.dashboard.contact.conatctdetails.display;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -115,12 +117,32 @@
                 // as "42".
                 bundle.putString("schedule_id", listCardTransferred.get(position).getId() + "");
                 bundle.putString("contact_id", listCardTransferred.get(position).getContactId() + "");
-                // The outcome comes back through onResponceSuccess with this same request code and
-                // a SingleContact response, or through onFailure.
-                basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_DELETE_SCHDEULE, bundle, SingleContact.class);
+                confirmDelete(bundle);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user before a schedule is deleted. The request is sent only from the positive
+     * button. Cancel, back and a tap outside the dialog all leave the schedule alone.
+     *
+     * @param bundle the ids of the tapped schedule, already filled in when the row was tapped
+     */
+    private void confirmDelete(final Bundle bundle) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete schedule")
+                .setMessage("Do you want to delete this schedule?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through onResponceSuccess with this same request
+                        // code and a SingleContact response, or through onFailure.
+                        basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_DELETE_SCHDEULE, bundle, SingleContact.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
